When Hilt setup for the login type dialog goes wrong, the errors say almost nothing useful. A second attach to a different activity gives a fixed message that does not say which dialog or which activities were involved. A component of the wrong type, or a missing one, shows up as a bare ClassCastException or NullPointerException from inside onAttach, with no mention of the type Hilt was expected to provide. These failures should be reported as clear state errors that name the dialog, the activities or component involved, and what was expected, so a broken setup can be diagnosed from the message alone.

Today both onAttach overloads end the same way. On the first pass they set injected to true, cast the result of generatedComponent to WishDao2, cast this to LoginTypeDialog, and call component.getClass(). That last call only guards against null. Nothing in that sequence reports anything meaningful. If the component is the wrong type, the JVM throws a ClassCastException whose text is whatever the runtime builds. If it is null, the cast passes and getClass throws a NullPointerException with no context at all. Before that, onAttach(Activity) checks the reattach rule through Preconditions.checkState with a constant string, so the message cannot say which dialog was attached twice or to what.

The cause is the same in every spot: the failure is discovered, but nothing is said about the state that caused it. I want each of these failures to be an IllegalStateException that names the types involved.

For the reattach check, I compute the activity found from the stored contextWrapper once. I compare it with the incoming activity, and on a mismatch I throw an IllegalStateException. Its text starts with the existing sentence unchanged and then appends the dialog class and the class names of the first and the new activity. I could have kept Preconditions.checkState and passed a concatenated string. That would build the longer message on every attach, even though it is only needed on failure, so I throw directly inside the mismatch branch. The exception type is unchanged, so the comment's claim that a later attach to a different activity throws IllegalStateException stays true.

For the component step, I move the duplicated block from both overloads into one private method that both call. That keeps the two messages from drifting apart. The method takes generatedComponent once and tests it with instanceof WishDao2. A failure names the dialog class, the actual component class (or "null"), and the expected WishDao2 type. It also tests this instanceof LoginTypeDialog and, if that fails, says the concrete class must be a LoginTypeDialog. instanceof is better than catching ClassCastException here because it also covers the null case, which the old getClass call only turned into an NPE. The injected flag is still set to true before the check, just as today, so the order of effects across the two overloads stays the same.

A small static helper turns any object into its class name, or "null". It is used by both the reattach message and the component message. findActivity probably never returns null, but the helper handles it anyway so building a message can never throw a second exception while reporting the first.

Callers will notice a few things. A wrong component type now surfaces as IllegalStateException instead of ClassCastException. A null component now surfaces as IllegalStateException instead of NullPointerException. The reattach message is longer, though it still begins with the old sentence. The successful path does the same work as before: one generatedComponent call and no side effects beyond the flag. LoginTypeDialog extends Hilt_LoginTypeDialog, so the instanceof check on this always passes in the real program, and nothing that attaches correctly today changes behaviour. The class header comment says the attach step "casts" both objects, so I reword it to say it checks their types and fails with a message naming them.

Here are two examples. Suppose the dialog was first attached to an activity of class A and is then attached to an activity of class B. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it is that sentence followed by the dialog's class name, "was first attached to A and now to B." Now suppose generatedComponent returns null. Today the attach fails with an NPE from getClass. After the change it fails with an IllegalStateException saying the Hilt component for the dialog is null, expected dialogs.WishDao2.

A test should attach a dialog twice to two distinct activities. It should check that an IllegalStateException is thrown, that the message starts with the old sentence, and that both activity class names appear. A second test should attach twice to the same activity and confirm nothing is thrown. A third should stub generatedComponent to return a non-WishDao2 object and check that the message names WishDao2.

@@ -2,7 +2,8 @@
  * Gives LoginTypeDialog a lazily created Hilt component, a context wrapper for getContext and
  * inflation, and a view model factory wrapped by ViewModelFactories. On each attach, onAttach
  * first builds the wrapper through inject. On the first attach only, it then fetches the WishDao2
- * component and casts both it and this object to their expected types.
+ * component and checks that both it and this object have their expected types, failing with an
+ * IllegalStateException that names the types involved.
  */
 package com.prilevex.international.shineday.ui.dialog;
 
@@ -76,14 +77,18 @@
         Context context = this.contextWrapper;
         // A first attach has no wrapper and passes; attaching later to a different activity throws
         // IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Activity previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + describe(previous) + " and now to " + describe(activity) + ".");
+            }
+        }
         this.inject();
         if (!this.injected) {
             this.injected = true;
             // The injector has nothing to set on this dialog; only the types are checked.
-            WishDao2 component = (WishDao2) this.generatedComponent();
-            LoginTypeDialog dialog = (LoginTypeDialog) this;
-            component.getClass();
+            this.checkComponent();
         }
     }
 
@@ -95,9 +100,7 @@
         this.inject();
         if (!this.injected) {
             this.injected = true;
-            WishDao2 component = (WishDao2) this.generatedComponent();
-            LoginTypeDialog dialog = (LoginTypeDialog) this;
-            component.getClass();
+            this.checkComponent();
         }
     }
 
@@ -121,6 +124,24 @@
         }
     }
 
+    private void checkComponent() {
+        // Reports a missing or mistyped component, or a wrong subclass, with the types involved
+        // instead of a bare ClassCastException or NullPointerException.
+        Object component = this.generatedComponent();
+        if (!(component instanceof WishDao2)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is "
+                    + describe(component) + ", expected " + WishDao2.class.getName() + ".");
+        }
+        if (!(this instanceof LoginTypeDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " must be a "
+                    + LoginTypeDialog.class.getName() + " to be injected by Hilt.");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
